The key and value views of OrderedHashMap refuse every removal by content: remove, removeAll and retainAll all throw UnsupportedOperationException, although clear already works on the same views. Callers who want to drop some keys, or every mapping with a given value, have to write the loop themselves. These three calls should work on keySet() and values() as the Collection contract describes, report whether anything changed, accept null keys and values, and keep the order of the mappings that remain. Adding through the views stays unsupported, and the entry view stays as it is.

The key view and the value view are both presented as live windows on the map, yet remove, removeAll and retainAll in each of them do nothing but throw UnsupportedOperationException. The messages say that specific values cannot be removed. The class comments confirm that this is deliberate: keys go only through the view's iterator or by clear, and the value view says the same of its own removal.

I see no reason in the structure for that limit. Refusing add is sensible, because a key without a value, or a value without a key, is not a mapping. Removal has no such ambiguity for keys, and for values the Collection contract already settles it: remove drops one matching element, removeAll drops every match. So I leave the add and addAll refusals alone and only make the removals real.

The difficulty is that one mapping lives in three places: the key list, the value list and the hash map. Position i in one list must keep pairing with position i in the other. Any removal has to take the same position out of both lists and also drop the hash entry, or the views begin to disagree with lookups. That pairing is the invariant I care about most here.

For a single key, the map's own remove is the natural route, since it is the operation callers use already. Its return value is not enough, though, because null can mean an absent key or a key mapped to null. With a key "k" mapped to null, testing the result against null would report false after a successful removal. I therefore ask containsKey first, return false if the key is absent, and otherwise remove and return true.

For a single value there is no map operation to lean on. I look up the first position with indexOf on the value list, remove that position from both lists, and pass the key that came out of the key list to removeFromHashMapOnly. That method exists for exactly the case where the lists are already trimmed. Going through the map's remove instead would probably search the lists a second time for a position I already hold.

Take a map filled with a mapped to "x", b mapped to "y" and c mapped to "x", in that order. Today keySet().remove( "b" ) throws, with the message "Cannot remove specific values from this OrderedHashMap keys set." With the new lines it returns true and the keys left are a, c. From the same starting map, values().remove( "x" ) also throws today; afterwards it returns true and drops only a, leaving b and c. A further values().remove( "z" ) gives false and changes nothing.

The bulk calls differ between the views only in which list is tested, and removeAll differs from retainAll only in which answer condemns a pair. That makes four methods with one body, so I want a single helper in the map that receives the list to test, the collection and the answer that leads to removal. With the map above, values().removeAll on a list holding "x" drops a and c and leaves b, while values().retainAll on the same list leaves a and c.

The simplest helper asks the collection about an element and removes the pair at once. That goes wrong when the argument is itself a live view of the same map. Suppose a maps to "b" and b maps to "c", and someone calls keySet().retainAll( map.values() ). The values are "b" and "c", so key b should survive. In a single pass a is not among the values and is dropped, which takes "b" out of the values; then b is no longer found and goes too.

Deciding everything before removing anything avoids this. The first pass fills a boolean array, one slot per pair, and the second walks both lists together and removes the marked positions. In the example the marks are true for a and false for b, and b stays. The price is one small array per call, which I accept for a result that does not depend on removal order.

The two passes help with failures as well. A sorted collection may throw ClassCastException from contains when it is handed an element it cannot compare, and some collections reject null with a NullPointerException. If that happens during the first pass, nothing has been removed yet and the map is exactly as it was. With immediate removal, the caller would be left with an unpredictable part of the work done.

I also considered looping over the view's own iterator and calling its remove. That iterator has to detect a remove without a preceding next; if it does so by checking for a null key, as it probably does, a mapping under the null key could never be removed that way. Walking the lists directly sidesteps the question, because a null key is just another element there, and HashMap accepts null in its own remove.

Another choice would be to call the map's remove once per doomed key. It is shorter, but each call probably searches the lists from the front, so dropping the later half of a large map would cost the square of its size. The list iterators sit on the right position already. Since both lists are LinkedList, their removal is cheap, and the helper costs two walks plus whatever contains costs on the argument.

As for callers, OrderedHashSet uses values() for its iterator and for toArray, and removes through the map itself, so it never depends on the calls that change. The visible difference is only that six calls which used to throw now do their work and return a boolean. Code that relies on the exception is improbable. I keep the entry view out of this, because matching whole entries against an arbitrary collection probably needs its own decision about entry equality. The comments on the key and value views become false and have to be rewritten.

A test should pin the return values for present and absent elements, a key mapped to null, and a mapping under the null key. After each removal it should compare the key order, the value order, size and get, so that a drift between the lists and the hash map shows up. It should also cover duplicate values, with remove taking the first and removeAll taking all, the retainAll case with the map's own values as argument, and an argument whose contains throws. Finally, add and addAll on both views should still throw.

@@ -81,8 +81,9 @@
 
     /**
      * Live key view with nothing copied: each call reads the enclosing map's current key list, so
-     * contains and containsAll scan that list with equals rather than hashing. Adding and removing
-     * by value throw; keys can only be dropped through this view's iterator or by clear, which
+     * contains and containsAll scan that list with equals rather than hashing. Adding throws, as a
+     * key alone is no mapping. Removing a key, by remove, removeAll, retainAll or the iterator,
+     * drops its whole mapping from the map and leaves the order of the others as it was; clear
      * empties the whole map.
      */
     class OrderedHashMapKeysSet implements Set
@@ -133,8 +134,12 @@
 
         public boolean remove( Object o )
         {
-            throw new UnsupportedOperationException(
-                    "Cannot remove specific values from this OrderedHashMap keys set." );
+            // The map's remove returns null for an absent key and also for a key mapped to null,
+            // so presence is checked first.
+            if ( !OrderedHashMap.this.containsKey( o ) ) return false;
+
+            OrderedHashMap.this.remove( o );
+            return true;
         }
 
         public boolean containsAll( Collection c )
@@ -150,14 +155,12 @@
 
         public boolean removeAll( Collection c )
         {
-            throw new UnsupportedOperationException(
-                    "Cannot remove specific values from this OrderedHashMap keys set." );
+            return OrderedHashMap.this.removePairs( OrderedHashMap.this.getKeyList(), c, true );
         }
 
         public boolean retainAll( Collection c )
         {
-            throw new UnsupportedOperationException(
-                    "Cannot remove specific values from this OrderedHashMap keys set." );
+            return OrderedHashMap.this.removePairs( OrderedHashMap.this.getKeyList(), c, false );
         }
 
         public void clear()
@@ -168,7 +171,9 @@
 
     /**
      * Live value view over the enclosing map's value list; contains and containsAll scan that list
-     * linearly, and removal works only through the iterator or by clearing the whole map.
+     * linearly. Adding throws, as a value alone is no mapping. Removing a value drops its whole
+     * mapping from the map: remove takes only the first mapping in order that holds an equal
+     * value, while removeAll and retainAll judge every mapping.
      */
     class OrderedHashMapValuesCollection implements Collection
     {
@@ -211,8 +216,15 @@
 
         public boolean remove( Object o )
         {
-            throw new UnsupportedOperationException(
-                    "Cannot remove specific values from this OrderedHashMap-backed collection." );
+            int position = OrderedHashMap.this.getValueList().indexOf( o );
+            if ( position < 0 ) return false;
+
+            // The same position in the key list holds the key of this value, and with both lists
+            // trimmed only the hash entry is left to drop.
+            OrderedHashMap.this.getValueList().remove( position );
+            Object key = OrderedHashMap.this.getKeyList().remove( position );
+            OrderedHashMap.this.removeFromHashMapOnly( key );
+            return true;
         }
 
         public boolean containsAll( Collection c )
@@ -228,14 +240,12 @@
 
         public boolean removeAll( Collection c )
         {
-            throw new UnsupportedOperationException(
-                    "Cannot remove specific values from this OrderedHashMap-backed collection." );
+            return OrderedHashMap.this.removePairs( OrderedHashMap.this.getValueList(), c, true );
         }
 
         public boolean retainAll( Collection c )
         {
-            throw new UnsupportedOperationException(
-                    "Cannot remove specific values from this OrderedHashMap-backed collection." );
+            return OrderedHashMap.this.removePairs( OrderedHashMap.this.getValueList(), c, false );
         }
 
         public void clear()
@@ -596,6 +606,50 @@
         hashMap.remove( key );
     }
 
+    /**
+     * Bulk removal for the key and value views. tested is the key list or the value list, and a
+     * pair is removed when c.contains, asked about its element in that list, answers
+     * dropContained: true serves removeAll and false serves retainAll. Returns whether any pair
+     * was removed.
+     */
+    boolean removePairs( List tested, Collection c, boolean dropContained )
+    {
+        // All pairs are judged before the first one is removed. c may be a live view of this same
+        // map, whose answers would change as pairs disappear, and an exception thrown by
+        // c.contains leaves the map untouched this way.
+        boolean[] doomed = new boolean[tested.size()];
+        boolean anyDoomed = false;
+        Iterator testedIterator = tested.iterator();
+        for ( int i = 0; i < doomed.length; i++ )
+        {
+            if ( c.contains( testedIterator.next() ) == dropContained )
+            {
+                doomed[i] = true;
+                anyDoomed = true;
+            }
+        }
+
+        if ( !anyDoomed ) return false;
+
+        // Both lists are walked in step, so each removal takes the same position from each list
+        // and then the hash entry. A null key is treated like any other.
+        Iterator keysIterator = keyList.iterator(), valuesIterator = valueList.iterator();
+        for ( int i = 0; i < doomed.length; i++ )
+        {
+            Object key = keysIterator.next();
+            valuesIterator.next();
+
+            if ( doomed[i] )
+            {
+                keysIterator.remove();
+                valuesIterator.remove();
+                removeFromHashMapOnly( key );
+            }
+        }
+
+        return true;
+    }
+
     Set getHashMapEntrySet()
     {
         return hashMap.entrySet();
